The child-care supplement is an all-or-nothing amount, and its outcome is hard to explain. When a relation gets nothing, nothing tells the caller why. The child may be outside the age limit, the CH share may be zero, or a fractional share may have been snapped to 0 because there is no CH education amount. The same outcome comes from each cause. Reviewers and callers need a per-relation result that states the reason, the raw share, the effective share and the supplement granted. Every existing amount must stay exactly as it is today.

Today the service makes one decision per child relation, and the logic behind it is spread over two methods. `calcChildAmount` fetches the share from the CH module's `ChildAmountCalculator`. A share strictly between 0 and 1 is snapped to 1 when the CH `ChildEducationService` returns a positive amount and to 0 otherwise. Any other value passes through unchanged. `relationAmountBase` then returns `typedConfig().getSupplement()` when `isWithinAgeLimit` holds and that snapped share is positive, and 0 otherwise. The result is a bare double. Once the education check has run, the raw share is gone.

That leaves a real gap in this file's own job. A relation that gets 0 may have failed in one of three ways. It may be outside the age limit, it may have no positive share, or it may have a fractional share with no education amount. A caller that shows or audits the supplement cannot tell these apart without repeating both CH lookups and the snapping rule. Repeating them would copy the rule that decides a fractional share, and the copy would drift.

I want one place that makes the decision and returns it whole. I plan to add a public `SupplementReason` enum with five values: `OUTSIDE_AGE_LIMIT`, `NO_SHARE`, `FRACTIONAL_SHARE_WITHOUT_EDUCATION`, `FRACTIONAL_SHARE_WITH_EDUCATION` and `FULL_SHARE`. A small immutable `SupplementDecision` will hold the reason, the raw CH share, the effective share and the supplement amount. A public `decideSupplement(taxDeclaration, childParentRelation)` will return it. The existing overrides will become thin readers of that decision, so the rule lives in one spot instead of beside a parallel explanation.

The snapping itself moves into a private `decideShare` that keeps the current comparisons exactly. The test is `amount>0 && amount<1` for the fractional case and `>0` on the education amount. `calcChildAmount` returns `decideShare(...).getEffectiveShare()`, so its value is unchanged for every input. That includes negative shares, 0, 1 and 2, which still pass through as they are. A share of 0 or less is tagged `NO_SHARE`, and a share of 1 or more is tagged `FULL_SHARE`.

`decideSupplement` checks `isWithinAgeLimit` first. The current `&&` short-circuits, so the CH share is never looked up for a child outside the limit, and I keep that order. In that case nothing about the share is known. I use `Double.NaN` for both shares rather than a 0 that would read like a real zero share. Inside the limit, a positive effective share gets `typedConfig().getSupplement()` and keeps the reason from `decideShare`. Otherwise the share decision comes back as-is, with a supplement of 0. `relationAmountBase` then returns `decideSupplement(...).getSupplement()`, which is the same ternary expressed through the decision. I also correct its comment, because it now reads the snapped share through the decision rather than through `calcChildAmount`.

One alternative would be to keep `relationAmountBase` calling the overridable `calcChildAmount` and to build the explanation separately. That runs the CH lookups twice and lets the two paths disagree. Another would be to return a map or a string, which callers cannot branch on. A typed enum plus a value class fits the file better. One caveat: `relationAmountBase` no longer goes through `calcChildAmount`. A subclass that overrode `calcChildAmount` alone would no longer affect the supplement. I expect no such subclass, since the factory registers this class directly, but that still has to be checked. The factory line that registers the service under `ChildAmountCalculator.class` is untouched, and the constructor, `typedConfig`, `baseRate` and the throwing household sums stay as they are.

Two examples show the outcomes. First, take a relation within the age limit with a CH share of 0.5 and a positive education amount. Today `calcChildAmount` gives 1 and `relationAmountBase` gives the configured supplement. Afterwards both give the same values, and `decideSupplement` additionally reports `FRACTIONAL_SHARE_WITH_EDUCATION`, raw share 0.5 and effective share 1. Second, take the same share with an education amount of 0. Today the results are 0 and 0. Afterwards they are still 0 and 0, and the decision says `FRACTIONAL_SHARE_WITHOUT_EDUCATION` with raw share 0.5. A child outside the age limit gets 0 as before and `OUTSIDE_AGE_LIMIT` with NaN shares.

`isGranted` on the decision should be true exactly for `FULL_SHARE` and `FRACTIONAL_SHARE_WITH_EDUCATION`. Those are the two reasons under which a supplement is paid. The test for it must not depend on whether the configured supplement is itself positive. Tests should pin down the following:
- the five reasons, each with its raw and effective share;
- that shares of 0, 1 and 2 pass through `calcChildAmount` unchanged;
- that a negative share yields `NO_SHARE` with the negative value kept;
- that `relationAmountBase` equals `decideSupplement(...).getSupplement()` for every case;
- that the CH calculator is not consulted when the age limit fails.

The header comment of the class gains one line saying that `decideSupplement` explains each relation's outcome. The claim there that the household sums throw stays true. Nothing about stored data, configuration or the registration changes. The only new surface is the decision method and its two supporting types.

@@ -2,7 +2,8 @@
  * Grants a flat supplement per child relation that is within the age limit and has a positive
  * child share. The share comes from the CH module's ChildAmountCalculator rather than from the
  * inherited calculation, and a fractional share is snapped to 1 or 0 by the CH education service.
- * The household sums throw.
+ * The household sums throw. decideSupplement reports, per relation, why the supplement is or
+ * is not granted, together with the raw and the snapped share.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
 	@Override
 	public double calcChildAmount(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {		
+		return decideShare(taxDeclaration, childParentsRelation).getEffectiveShare();
+	}
+
+	private SupplementDecision decideShare(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
 		// Taken from the registry's CH-module calculator instead of super.calcChildAmount.
 		double amount = getServiceFor(ModuleType.CH, ChildAmountCalculator.class).calcChildAmount(taxDeclaration, childParentsRelation);
 
@@ -52,10 +57,12 @@
 			boolean hasEducationDeduction = getServiceFor(ModuleType.CH, ChildEducationService.class).calcChildAmount(taxDeclaration, childParentsRelation)>0;
 			// E.g. a share of 0.5 becomes 1 if the CH education amount is positive and 0
 			// otherwise; shares of 0, 1 or 2 pass through unchanged.
-			return hasEducationDeduction ? 1:0;
+			return hasEducationDeduction
+				? new SupplementDecision(SupplementReason.FRACTIONAL_SHARE_WITH_EDUCATION, amount, 1, 0)
+				: new SupplementDecision(SupplementReason.FRACTIONAL_SHARE_WITHOUT_EDUCATION, amount, 0, 0);
 		}
 		
-		return  amount;
+		return new SupplementDecision(amount>0 ? SupplementReason.FULL_SHARE : SupplementReason.NO_SHARE, amount, amount, 0);
 	}
 
 	@Override
@@ -68,11 +75,9 @@
 
 	@Override
 	public double relationAmountBase(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentRelation) {
-		// Uses the snapped share from calcChildAmount above, so a 0.5 share with no education
+		// Uses the snapped share from the supplement decision, so a 0.5 share with no education
 		// amount yields no supplement.
-		return isWithinAgeLimit(taxDeclaration, childParentRelation)  &&  calcChildAmount(taxDeclaration, childParentRelation)>0 ? 
-			typedConfig().getSupplement():0;
-
+		return decideSupplement(taxDeclaration, childParentRelation).getSupplement();
 	}
 
 	@Override
@@ -80,6 +85,52 @@
 		return typedConfig();
 	}
 
+	/**
+	 * Decides the flat supplement for one child relation and tells why. The age limit is checked
+	 * first; outside it the CH share is not looked up and both shares are NaN.
+	 */
+	public SupplementDecision decideSupplement(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentRelation) {
+		if (!isWithinAgeLimit(taxDeclaration, childParentRelation)) {
+			return new SupplementDecision(SupplementReason.OUTSIDE_AGE_LIMIT, Double.NaN, Double.NaN, 0);
+		}
+		SupplementDecision share = decideShare(taxDeclaration, childParentRelation);
+		if (share.getEffectiveShare()>0) {
+			return new SupplementDecision(share.getReason(), share.getRawShare(), share.getEffectiveShare(), typedConfig().getSupplement());
+		}
+		return share;
+	}
+
+	public enum SupplementReason {
+		OUTSIDE_AGE_LIMIT,
+		NO_SHARE,
+		FRACTIONAL_SHARE_WITHOUT_EDUCATION,
+		FRACTIONAL_SHARE_WITH_EDUCATION,
+		FULL_SHARE
+	}
+
+	public static final class SupplementDecision {
+		private final SupplementReason reason;
+		private final double rawShare;
+		private final double effectiveShare;
+		private final double supplement;
+
+		SupplementDecision(SupplementReason reason, double rawShare, double effectiveShare, double supplement) {
+			this.reason = reason;
+			this.rawShare = rawShare;
+			this.effectiveShare = effectiveShare;
+			this.supplement = supplement;
+		}
+
+		public SupplementReason getReason() { return reason; }
+		public double getRawShare() { return rawShare; }
+		public double getEffectiveShare() { return effectiveShare; }
+		public double getSupplement() { return supplement; }
+
+		public boolean isGranted() {
+			return reason==SupplementReason.FULL_SHARE || reason==SupplementReason.FRACTIONAL_SHARE_WITH_EDUCATION;
+		}
+	}
+
 
 
 
